The constructor that takes a parameter mask accepts any mask without complaint. Only the bit with value 8 is looked at. Bits for userAnswer, inputType and correct, which have no default, are quietly ignored, as are bits above 8. A status passed together with the "use default" bit is silently replaced by COMPLETE. A malformed call therefore builds an answer part whose status differs from what the caller asked for, and nothing reports the mistake.

That constructor should reject such masks and contradictory arguments with a clear error. Valid calls, and the other two constructors, must behave exactly as they do now.

The class has three constructors. The full one takes all four values, checks that userAnswer and inputType are not null, and stores them. The three-argument one forwards to the full one with SubmitStatus.COMPLETE. The third takes an extra int mask and a DefaultConstructorMarker. It picks SubmitStatus.COMPLETE when (mask & 8) != 0 and otherwise passes the given status through. Its own comment admits that mask 7 keeps the given status. Nothing else about the mask is examined.

The mask convention gives each parameter one bit: 1 for userAnswer, 2 for inputType, 4 for correct, 8 for status. Only status has a default. A set bit 1, 2 or 4 asks for a default that does not exist, and today that request is ignored. Bits above 8 name parameters that do not exist at all, and they are ignored too.

The third case is subtler. Bit 8 can be set while a non-null status is passed, for example WAIT. The ternary then throws the WAIT away and stores COMPLETE. For an answer part this matters. Status separates a submitted answer that is still waiting from one that is complete, and it takes part in equals and hashCode. A part that should have been WAIT but was built as COMPLETE compares unequal to the part the caller meant. It also looks finished to anything that inspects getStatus.

Two examples show the gap. With mask 7 and status WAIT, today the ternary sees (7 & 8) == 0 and stores WAIT, although the mask claimed every required argument was omitted. With mask 24 and status null, today (24 & 8) != 0 gives COMPLETE, and the 16 bit is never noticed. Under the new rules the first call fails with an IllegalArgumentException whose message names the offending bits, 7. The second fails with a message naming the unknown bit, 16. The normal cases keep today's results: mask 8 with a null status still yields COMPLETE, and mask 0 with a status of WAIT or null still stores that status.

I want the validation in one small static method that the mask constructor calls inside its this(...) delegation. A constructor that delegates cannot run statements before the this call. A static helper can still compute the argument, and it can throw before the full constructor runs.

The helper makes three checks in a fixed order. First come bits for the required parameters, then bits outside the known set, then a status given alongside the default bit. Only after that does it choose between the given status and the default. Checking the required bits first gives the most useful message for the likeliest mistake: a mask built for a different signature.

I considered clearing unknown bits silently, or letting an explicit status win over the default bit. Both keep the current habit of guessing at a malformed call and differ only in which guess they make. Rejecting is the only choice that shows the caller's mistake. It also costs nothing for correct calls, because the usual default-argument calls pass null for a defaulted value.

I am careful not to widen the change. The full four-argument constructor still accepts a null status, because null is a legitimate stored value that hashCode maps to 0. The null checks on userAnswer and inputType stay exactly where they are, in the full constructor.

The mask bits and the default status become named private constants. That way the helper, the three-argument constructor and the comments all say the same thing. The three-argument constructor then forwards DEFAULT_STATUS, which is still SubmitStatus.COMPLETE, so its comment stays true and its result is unchanged. Keeping the default in one place also means the mask path and the plain overload cannot drift apart.

One ordering effect is worth stating. The mask checks now run before the full constructor. A call with both a bad mask and a null userAnswer used to fail with the null-parameter exception, and now it fails with the mask error instead. Both calls were invalid before and both stay invalid; only the reported reason changes. A call with a valid mask and a null userAnswer still fails in checkNotNullParameter exactly as before.

As far as I know, the program's callers use only the three- and four-argument forms. The word question wrapper, the option adapter, the study program and the wrong-words study build parts with an explicit input type and correctness flag, sometimes with SubmitStatus.WAIT. None of those paths goes through the mask constructor, so they compile and behave as today. The mask constructor is probably reached only through default-argument calls, which set bit 8 with a null status. That combination still yields COMPLETE.

The constructor comment currently explains that mask 7 keeps the given status, and after this change that is false. I will rewrite it to say which bit selects the default and what is rejected. I will also extend the class header comment so the validation is documented where a reader first looks.

Tests should cover four valid cases. Mask 8 with null gives COMPLETE, mask 0 with WAIT gives WAIT, mask 0 with null gives null, and the three-argument constructor gives COMPLETE. They should also cover three failures, each with its message text. Mask 1, 2, 4 or 7 fails with the required-parameter message and the bits named. Mask 16 or 24 fails with the unknown-bits message. Mask 8 with WAIT fails with the contradictory-status message. One more test should check that a valid mask with a null userAnswer still raises the existing null-parameter exception.

@@ -2,6 +2,8 @@
  * Holds one answer attempt for a question: the value given, its source (user, system or synced
  * user entry), whether it was right, and a submit status. All fields except status are fixed at
  * construction. Status is COMPLETE when omitted, and it takes part in equality and hashing.
+ * The constructor taking a parameter mask rejects masks that omit a parameter without a default,
+ * masks with unknown bits, and a status passed together with the bit that asks for the default.
  */
 package com.evdanix.english.words.business.study.view_bean;
 
@@ -14,6 +16,16 @@
 import words.question.AnswerValue;
 
 public final class AnswerPart {
+    /** Mask bits of the parameters that have no default: userAnswer (1), inputType (2), correct (4). */
+    private static final int REQUIRED_PARAMETERS_MASK = 1 | 2 | 4;
+    /** Mask bit that asks for the default status. */
+    private static final int DEFAULT_STATUS_BIT = 8;
+    /** Every mask bit the defaults constructor understands. */
+    private static final int KNOWN_PARAMETERS_MASK = REQUIRED_PARAMETERS_MASK | DEFAULT_STATUS_BIT;
+    /** Status used when the caller does not give one. */
+    @NotNull
+    private static final SubmitStatus DEFAULT_STATUS = SubmitStatus.COMPLETE;
+
     private final boolean correct;
     @NotNull
     private final AnswerPart.InputType inputType;
@@ -93,14 +105,38 @@
 
     /** The status left out is COMPLETE. */
     public AnswerPart(@NotNull AnswerValue userAnswer, @NotNull InputType inputType, boolean correct) {
-        this(userAnswer, inputType, correct, SubmitStatus.COMPLETE);
+        this(userAnswer, inputType, correct, DEFAULT_STATUS);
     }
 
-    // Uses SubmitStatus.COMPLETE as status when bit 4 of mask is set.
+    // Uses SubmitStatus.COMPLETE as status when the bit with value 8 of mask is set.
     public AnswerPart(AnswerValue userAnswer, InputType inputType, boolean correct, SubmitStatus status, int mask, DefaultConstructorMarker marker) {
-        // Only the bit with value 8 selects the default; mask 7, for instance, keeps the given
-        // status.
-        this(userAnswer, inputType, correct, (mask & 8) != 0 ? SubmitStatus.COMPLETE : status);
+        // The mask is checked before anything is stored: bits for parameters without a default,
+        // unknown bits, and a status given together with the default bit throw
+        // IllegalArgumentException.
+        this(userAnswer, inputType, correct, resolveStatus(status, mask));
+    }
+
+    @Nullable
+    private static SubmitStatus resolveStatus(@Nullable SubmitStatus status, int mask) {
+        int required = mask & REQUIRED_PARAMETERS_MASK;
+        if (required != 0) {
+            throw new IllegalArgumentException("Parameters without a default cannot be omitted, mask bits: " + required);
+        }
+
+        int unknown = mask & ~KNOWN_PARAMETERS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown parameter mask bits: " + unknown);
+        }
+
+        if ((mask & DEFAULT_STATUS_BIT) == 0) {
+            return status;
+        }
+
+        if (status != null) {
+            throw new IllegalArgumentException("Status " + status + " given while mask asks for the default status");
+        }
+
+        return DEFAULT_STATUS;
     }
 
     public static enum InputType {
